The two camera tests each build the fake camera reply by hand, with the same 40x30 bitmap under the data extra. Both tests should hand back one shared reply, so a change to what the camera returns is made once and cannot drift.

Both capture tests pretend to be the camera app by answering Info with an Intent whose data extra holds a 40x30 ARGB_8888 bitmap. The first test passes it to receiveResult after capturing the started ACTION_IMAGE_CAPTURE intent. The second test passes it to callOnActivityResult under Info.CAMERA_IMAGE_REQUEST on the recreated instance. The expression is copied word for word. If the reply ever needs to change, for instance a different extra key or size, someone has to remember to change both. If they change only one, the two tests quietly exercise different inputs while still looking alike.

I want a small private helper next to the other helpers (controlarInfo, abrirInfo, unidade) that returns this reply, and both tests should call it. I prefer a method to a shared static final Intent or Bitmap. An Intent is mutable, and the activity under test may keep or recycle the bitmap it receives. A field shared across tests could then carry state from one test into the next. A method builds a fresh Intent and a fresh bitmap on every call, exactly as the inline code does now. The helper needs no instance state, so it can be static.

Behaviour stays as it is. Today the first test hands receiveResult an Intent whose data extra is a new 40x30 bitmap. With the helper it hands over exactly the same thing, and the same holds for the callOnActivityResult call in the recreation test. The assertions on ARQUIVO_AGUA, the agua_1_10_100_ prefix, the file on disk and SITUACAO are untouched, and no check is dropped or loosened. The header comment still says the test answers with a 40x30 bitmap in the data extra, so it stays accurate. I'll put that fact in the helper's own doc comment as well, so whoever changes the reply sees what it stands for. No new imports are needed, since Intent and Bitmap are already imported and stay in use.

@@ -74,6 +74,14 @@
         return db.getValueFromKey("tbl_unidades", "CODIGO", coluna, "100");
     }
 
+    /**
+     * Builds what the camera app hands back: a fresh 40x30 bitmap under the data extra, the
+     * thumbnail form of an ACTION_IMAGE_CAPTURE result.
+     */
+    private static Intent respostaDaCamera() {
+        return new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+    }
+
     @Test
     public void fotografaAguaGravaArquivoERemove() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -83,8 +91,7 @@
         // null.
         Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        shadowOf(info).receiveResult(camera, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+        shadowOf(info).receiveResult(camera, Activity.RESULT_OK, respostaDaCamera());
 
         // ARQUIVO_AGUA holds only the file name. The file sits under coletor in the app's external
         // Pictures directory, and its name begins with agua followed by the city, condominium and
@@ -113,7 +120,7 @@
         // name to be recorded, the unit codes must still be known after recreation.
         c.recreate();
         shadowOf(c.get()).callOnActivityResult(Info.CAMERA_IMAGE_REQUEST, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+                respostaDaCamera());
         assertTrue(unidade("ARQUIVO_AGUA").startsWith("agua_1_10_100_"));
     }
 
